Installing a downloaded plugin is not safe against interruption. The archive is unpacked straight into its final folder, so if the app dies halfway, a partial folder can later pass as installed. An archive lacking the bundle or package profile is even reported as a success. Cleanup afterwards can delete another plugin whose name merely contains this one's, and often leaves old versions behind.

A plugin folder should appear only once it is complete. Unusable archives should fail with the existing unpack error and leave nothing behind. Cleanup should remove every older version of that plugin only, sparing folders still in use.

I start from what decides whether a plugin is installed. checkDevicePluginInfo looks at two candidate folders, one named after the archive and one named pluginName-version, and accepts a folder when the package profile and the bundle both exist in it. That is a cheap and sensible test, but it only proves that two files are there. It is trustworthy only if nothing can put those two files in place without the rest of the plugin.

processPluginZip breaks that assumption. It deletes the target folder and then calls ZipUtils.unzipFile with that same target, so the final folder exists and fills up while the extraction runs. Suppose plugin "light" at version "12" has an archive that yields package.json, then the bundle, then a set of images. If the process is killed after the second file, light-12 holds both required files and no images. The next check finds it, leaves needShow at false and hands the path out as a good plugin, and nothing in that lookup would ever correct it.

The opposite gap is in the same method. The only check on the extraction is that the returned list is not empty. An archive with a single readme in it gives a list of size one, so the method returns the path and onResponse calls callback.onSuccess. The folder then fails the installed test the next time that lookup runs, which means another download. The caller was told a plugin is ready when by the file's own definition it is not.

The usual cure fits well here: unpack somewhere else, look at the result, and move it into place only when it is whole. I put the staging folder beside the target, with the target's name plus a suffix, so the move is a rename within one directory and should not turn into a copy. In the example above the killed extraction leaves light-12.installing and no light-12. The lookup returns null and a fresh download starts, which is the right outcome.

I considered writing a marker file into the folder at the end of extraction and requiring it in the installed test. That would be simpler in processPluginZip, but every plugin already on users' devices lacks the marker, so all of them would be downloaded again after an update. Staging keeps the installed test as it is, so existing complete folders are still reused. The price is that a folder left half-written by the present code still passes if it has both files; I have no way to tell it apart from a good one.

The installed test is now needed in two places, for the candidates and for the staging folder. So I move it into one helper, isPluginComplete, and let findInstalledPath walk the candidate names in the present order: archive name first, then pluginName-version. The result replaces both needShow and the reassigned unZipPath. The path it returns is the same directory plus folder name as before, so the local path handed to callers on the reuse path does not change.

The order inside processPluginZip matters. A rename generally cannot replace a folder that has content, so the target has to be deleted first, and that must happen only after the staging folder has passed the check. A crash between the delete and the rename leaves no target at all, which again leads to a download and not to a bad plugin. In the download flow an existing target is there only because it already failed the installed test, so deleting it costs nothing of value.

If the extraction gives nothing, the required files are missing, the rename fails or an IOException is thrown, the method returns null. onResponse already turns null into the failure message and the existing unpack error, so callers need no new error text. The difference a caller can notice is that an archive without the two files now ends in onFail, where today it ends in onSuccess.

Today the archive is deleted only when unzipping succeeds. Since the lookup considers only folders, a rejected archive just takes up space until something overwrites it. I delete both the staging folder and the archive in a finally block, which covers every exit from the try, including an unchecked exception from the unzip library. After a successful rename the staging path no longer exists, and deleting a missing path is something the present code already does with its target.

Cleanup has to change with this, because it reads the same directory and the same names. delPluginFile picks entries with contains, so with pluginName "light" and version "12" the entry light-pro-3 matches, 3 is below 12, and another plugin's folder is deleted. It also breaks after the first match whether or not that was deleted: if light-12 comes first in the listing, light-11 stays. And an entry such as light-11.zip makes Integer.valueOf throw on "11.zip", which ends the whole pass.

The new matching requires the entry to start with pluginName followed by a hyphen, strips one known suffix, and parses what remains. light-pro-3 leaves "pro-3", which is no number, so it is skipped. light-11, light-11.zip and light-11.installing all give 11 and go, while light-12 gives 12 and stays. The loop carries on through the whole listing. One consequence is that an old folder with something in front of the plugin name is no longer swept up, which I accept, since nothing in such a name says which plugin owns it.

There is one more case I want closed while old versions are being removed in bulk. mModelPlugDownloadPaths is keyed by model, so two models can share a plugin and one may still be cached at light-11 when the other installs light-12. The React device module reads that map directly, so deleting light-11 would leave it with a dead path. I collect the cached local paths before handing over to the io thread, because a plain HashMap should not be iterated there while another thread may be writing to it, and the loop skips them. A spared folder goes at a later cleanup.

I also thought about running the cleanup when an installed folder is reused. It would catch leftovers sooner, but if two models really do resolve to different versions of one plugin, each app start could delete the folder the other model is about to pick up and force a download. Keeping cleanup tied to a finished download avoids that, and because it now removes every lower version, one update is enough to catch up.

Tests should pin down the directory contents as well as the callbacks. An archive with only the package profile must give onFail and leave no folder, staging folder or archive. A stale light-12.installing must not stop the next install of version 12. A good archive must end as light-12 with its files directly inside. For cleanup, a directory holding light-10, light-11, light-11.zip, light-pro-3 and light-12, with light-10 cached for another model, should end up with light-10, light-pro-3 and light-12.

@@ -3,7 +3,8 @@
  * instance. checkDevicePlugin is the entry point. It answers from the in-memory map when a local
  * path is already known. Otherwise it asks the server for the newest plugin, may run an agreement
  * check, and passes the result to checkDevicePluginInfo, which either reuses an unpacked folder on
- * disk or downloads and unzips the archive. The isChecking flag blocks overlapping checks and is
+ * disk or downloads the archive, unzips it in a staging folder and moves the complete result into
+ * place. The isChecking flag blocks overlapping checks and is
  * cleared on each success or failure path. The optional progress dialog from initView is updated
  * only through the main-thread handler, and dismissing it cancels the running download.
  */
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +69,11 @@
      */
     private static final String VIOMIINDEX_BUNDLE_File = "mimemexIndex.bundle";
     private static final String Plugin_Profile = "package.json";
+    /**
+     * Added to the target folder's name while an archive is being unzipped. A folder with this
+     * suffix is never treated as installed.
+     */
+    private static final String PLUGIN_STAGING_SUFFIX = ".installing";
 
     /**
      * Handler message codes: progress carries a percentage in arg1, while success and failure both
@@ -178,30 +186,14 @@
         // Plugins are stored in the app-specific downloads directory on external storage.
         final String sdcardPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
-        boolean needShow = false;
-        // The folder named after the archive is tried first.
-        String unZipPath = sdcardPath + File.separatorChar + name;
-
-        String bundleFilePath = unZipPath + File.separatorChar + VIOMIINDEX_BUNDLE_File;
-        String packageFilePath = unZipPath + File.separatorChar + Plugin_Profile;
-        File packageFile = new File(packageFilePath);
         String pluginNameNew = info.getPluginName() + "-" + info.getVersion();
-        // Falls back to a folder named pluginName-version, which is where downloads are unzipped.
-        // For plugin "light" and version "12" that is ".../light-12".
-        if (!packageFile.exists() || !new File(bundleFilePath).exists()) {
-            VAppLog.d(TAG, "checkDevicePluginInfo pluginNameNew:" + pluginNameNew);
-            unZipPath = sdcardPath + File.separatorChar + pluginNameNew;
-            String packageFilePathNew = sdcardPath + File.separatorChar + pluginNameNew + File.separatorChar + Plugin_Profile;
-            String bundleFilePathNew = sdcardPath + File.separatorChar + pluginNameNew + File.separatorChar + VIOMIINDEX_BUNDLE_File;
-            File newPackageFile = new File(packageFilePathNew);
-            if (!newPackageFile.exists() || !new File(bundleFilePathNew).exists()) {
-                // A download is needed only when neither candidate folder holds both required
-                // files.
-                needShow = true;
-            }
-        }
-
-        if (needShow) {
+        VAppLog.d(TAG, "checkDevicePluginInfo pluginNameNew:" + pluginNameNew);
+        // The folder named after the archive is tried first, then the one named pluginName-version,
+        // which is where downloads are installed. For plugin "light" and version "12" that is
+        // ".../light-12".
+        String installedPath = findInstalledPath(sdcardPath, name, pluginNameNew);
+
+        if (installedPath == null) {
             if (mProgressDialog != null) {
                 mProgressDialog.show();
                 // Resets the bar to 0 so a reused dialog does not show the previous download's
@@ -238,8 +230,9 @@
                         VAppLog.e(TAG, "downloadFileAsync response null");
                         return;
                     }
-                    // Always unzips into the pluginName-version folder, whatever the archive is
-                    // named, so the next check finds it through the fallback path.
+                    // Always installs into the pluginName-version folder, whatever the archive is
+                    // named, so the next check finds it through the fallback path. The folder
+                    // appears there only when it is complete.
                     String upZippath = processPluginZip(response, sdcardPath + File.separatorChar + pluginNameNew);
                     if (upZippath == null) {
                         mHandler.sendEmptyMessage(MSG_WHAT_PLUGIN_DOWNLOAD_FAIL);
@@ -276,13 +269,35 @@
             });
             return 1;
         }
-        // Reuse path: unZipPath is whichever of the two candidate folders holds both files.
+        // Reuse path: installedPath is the first candidate folder that holds both files.
         isChecking = false;
-        info.setLocalPath(unZipPath);
+        info.setLocalPath(installedPath);
         mModelPlugDownloadPaths.put(model, info);
         callback.onSuccess(info);
         return 0;
 
+    }
+
+    /**
+     * Returns the path of the first named folder that holds a complete plugin, or null when none
+     * does and a download is needed.
+     */
+    private String findInstalledPath(String sdcardPath, String... folderNames) {
+        for (String folderName : folderNames) {
+            File folder = new File(sdcardPath, folderName);
+            if (isPluginComplete(folder)) {
+                return folder.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plugin is complete when the package profile and the bundle both lie directly in its folder.
+     */
+    private boolean isPluginComplete(File folder) {
+        return new File(folder, Plugin_Profile).exists()
+                && new File(folder, VIOMIINDEX_BUNDLE_File).exists();
     }
 
     private void cancelDownloadingPluginTask() {
@@ -293,33 +308,69 @@
     }
 
     /**
-     * 检查下载插件目录下第一个匹配插件名的文件，版本较低时删除
+     * Returns the version as a number, or -1 when it is not a plain integer.
+     */
+    private static int parseVersion(String version) {
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the version from the name of a plugin folder, a staging folder or an archive. With the
+     * prefix "light-", the names "light-11", "light-11.installing" and "light-11.zip" all give 11.
+     * Names of other plugins, such as "light-pro-3", give -1.
+     */
+    private static int parseFileVersion(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix)) {
+            return -1;
+        }
+        String version = fileName.substring(prefix.length());
+        for (String suffix : new String[]{PLUGIN_STAGING_SUFFIX, ".zip"}) {
+            if (version.endsWith(suffix)) {
+                version = version.substring(0, version.length() - suffix.length());
+                break;
+            }
+        }
+        return parseVersion(version);
+    }
+
+    /**
+     * 删除下载目录下该插件的所有低版本文件，其他插件的文件和仍在使用的目录保留
      */
     private void delPluginFile(String sdcardPath, String pluginName, String version) {
+        int pluginVersion = parseVersion(version);
+        if (pluginVersion < 0) {
+            VAppLog.w(TAG, "delPluginFile version is not a number:" + version);
+            return;
+        }
+        // Another model may still be cached with an older version of the same plugin. The paths are
+        // collected here because the map must not be iterated on the io thread.
+        Set<String> pathsInUse = new HashSet<>();
+        for (IotPluginInfo cachedInfo : mModelPlugDownloadPaths.values()) {
+            pathsInUse.add(cachedInfo.getLocalPath());
+        }
         // Runs on an RxJava io thread so the directory scan and delete do not block the caller.
         // Any exception ends the stream and is only logged by the error consumer.
         Observable
-                .just(pluginName)
-                .doOnNext(name -> {
+                .just(pluginName + "-")
+                .doOnNext(prefix -> {
                     // The lock keeps two cleanups from scanning and deleting in the same directory
                     // at the same time.
                     synchronized (fileLock) {
                         List<File> files = FileUtils.listFilesInDir(sdcardPath);
                         if (files != null && files.size() > 0) {
                             for (File file : files) {
-                                String fileName = file.getName();
-                                if (TextUtils.isEmpty(fileName) || !fileName.contains(name)) {
+                                // With version "12", "light-11" is deleted and "light-12" is kept.
+                                int fileVersion = parseFileVersion(file.getName(), prefix);
+                                if (fileVersion < 0 || fileVersion >= pluginVersion) {
                                     continue;
                                 }
-                                // The digits after the last '-' are compared as integers. With
-                                // version "12", "light-11" is deleted and "light-12" is kept; a
-                                // non-numeric suffix throws.
-                                if (Integer.valueOf(fileName.substring(fileName.lastIndexOf("-") + 1)) < Integer.valueOf(version)) {
+                                if (!pathsInUse.contains(file.getAbsolutePath())) {
                                     FileUtils.delete(file);
                                 }
-                                // Stops after the first matching entry, whether or not it was
-                                // deleted.
-                                break;
                             }
                         }
                     }
@@ -485,9 +536,9 @@
     }
 
     /**
-     * Deletes the target folder first so files from an earlier version cannot mix with new ones.
-     * It then unzips and deletes the archive only on success, returning the folder path, or null
-     * on any failure.
+     * Unzips into a staging folder beside the target and moves it into place only when it holds a
+     * complete plugin, so an interrupted or unusable install never looks installed. The archive is
+     * deleted whatever the outcome. Returns the folder path, or null on any failure.
      */
     private String processPluginZip(String file, String unZipPath) {
         if (file == null) {
@@ -503,21 +554,37 @@
             }
             unZipPath = file.substring(0, endIndex);
         }
-        FileUtils.delete(unZipPath);
+        File stagingFolder = new File(unZipPath + PLUGIN_STAGING_SUFFIX);
+        // An earlier install that was interrupted may have left its staging folder behind.
+        FileUtils.delete(stagingFolder);
         try {
-            List<File> unZippedList = ZipUtils.unzipFile(file, unZipPath);
-            // An empty result means nothing was extracted; the archive is kept and null is
-            // returned.
+            List<File> unZippedList = ZipUtils.unzipFile(file, stagingFolder.getAbsolutePath());
+            // An empty result means nothing was extracted.
             if (unZippedList == null || unZippedList.size() == 0) {
                 VAppLog.d(TAG, "processPluginZip unZip fail");
                 return null;
             }
-            FileUtils.delete(file);
+            if (!isPluginComplete(stagingFolder)) {
+                VAppLog.e(TAG, "processPluginZip required files missing");
+                return null;
+            }
+            // The target goes first, because a rename cannot replace a folder that has content and
+            // files from an earlier install must not mix with new ones.
+            FileUtils.delete(unZipPath);
+            if (!stagingFolder.renameTo(new File(unZipPath))) {
+                VAppLog.e(TAG, "processPluginZip move fail");
+                return null;
+            }
             VAppLog.d(TAG, "processPluginZip unZip success");
             return unZipPath;
         } catch (IOException e) {
             VAppLog.d(TAG, "processPluginZip unZip fail");
             e.printStackTrace();
+        } finally {
+            // After a successful move the staging folder is already gone. The archive is never read
+            // again, since a later check downloads a new one.
+            FileUtils.delete(stagingFolder);
+            FileUtils.delete(file);
         }
         return null;
     }
